The animated fungus skeleton model gets its keyframe helper in an awkward way. The helper is an anonymous class stored under the raw `HierarchicalModel` type, so its generic entity type is lost and its setup call is unchecked. It also needs the outer model to keep a second copy of `root` just so the helper can reach it.

Please restructure this so the helper is a properly typed, self-contained piece that is given the root it animates. The rendered result must not change: same reset, the same idle and walk clips, and the same order relative to the base model's setup.

Today `AnimatedModel` stores `root` in its own field and declares `animator` as a raw `HierarchicalModel`, initialised with an anonymous subclass. That subclass's `m_142109_` returns `AnimatedModel.this.root`, and its `m_6973_` does three things in order. It clears every part with `m_233569_`, applies `agroidle` through `m_233385_` keyed on `entity.idleAnimationState`, and applies `walk` through `m_267799_` with the limb values and the factors `2f` and `1f`. The outer `m_6973_` then calls `animator.m_6973_` before `super.m_6973_`.

The awkwardness comes from how the helper is wired rather than from what it does. Because the field is raw, the call `this.animator.m_6973_(entity, ...)` compiles only as an unchecked call, and nothing ties the helper to `FungusSkeletonEntity` at the declaration site. The anonymous class also has no constructor of its own, so it cannot receive the root. It has to reach back into the enclosing instance, and that is the only reason `AnimatedModel` keeps a `root` field alongside the one the base model already receives in `super(root)`. The comment on the helper says it "shares root with the base model". That sharing is real but indirect, routed through a field whose only job is to be read by the inner class.

I want a named static nested class, `KeyframeAnimator`, that extends `HierarchicalModel<FungusSkeletonEntity>` and takes the `ModelPart` in its constructor. It returns that part from `m_142109_` and carries the same `m_6973_` body unchanged. `AnimatedModel` then declares `private final KeyframeAnimator animator` and sets it in its constructor with `new KeyframeAnimator(root)`, right after `super(root)`. The redundant `root` field on `AnimatedModel` goes away, and so does the raw type. Making the class static means it holds no hidden reference to the outer model, so the dependency on the root is explicit in the constructor.

I considered making `AnimatedModel` itself extend `HierarchicalModel` so no helper is needed. That is not possible: it must extend `ModelFungus_Skeleton` to be the renderer's model type, and Java allows only one superclass. I also considered keeping the anonymous class and just adding the generic parameter to the field. That fixes the unchecked call but leaves the back-reference and the duplicated `root` field in place, so it removes only half of the clutter.

The ordering concerns carry over exactly. The animator is still constructed before any setup runs, because it is assigned in the constructor. The outer `m_6973_` is untouched, so the keyframe values are still written first and the base model's writes still override them on shared parts. That existing comment stays true. The comment about never being rendered and sharing root moves onto the new class and now says plainly that it is handed the same root as the base model, which is what the constructor call does. The constructor can be private: `AnimatedModel` is a sibling nested class inside the same top-level class, so it may still call it.

The numbers do not move. With limbSwing 3 and limbSwingAmount 0.5, the walk clip today is sampled at 3 × 50 × 2 ms = 300 ms at half strength, after all parts are reset and `agroidle` is applied if the idle state is running. After the restructuring the same `m_267799_` call runs with the same arguments on the same parts, so it is again 300 ms at half strength. With limbSwingAmount 1.5, the strength is capped at full both before and after.

No other file should be affected. `AnimatedModel` is private to the renderer, and the renderer's public constructor and `m_5478_` are left as they are, as is the texture.

A test, if one were written, should pin down that the animator's root is the same `ModelPart` instance the base model was built from. After one `m_6973_` call, a part's pose should equal what the clips produce, then overridden by the base setup wherever it writes. The test should also check that a second call with different limb values does not accumulate offsets from the first, since that relies on the reset still running first.

@@ -35,33 +35,10 @@
     * Animated model
     */
     private final static class AnimatedModel extends ModelFungus_Skeleton<FungusSkeletonEntity>{
-        private final ModelPart root;
-        /**
-         * This helper is never rendered itself. It shares root with the base model, so the poses
-         * it sets are the ones drawn.
-         */
-        private final HierarchicalModel animator = new HierarchicalModel<FungusSkeletonEntity>(){
-            @Override
-            public ModelPart m_142109_() {
-                return AnimatedModel.this.root;
-            }
-            @Override
-            public void m_6973_(FungusSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-                // Clearing every part first keeps last frame's keyframe offsets from adding onto
-                // this frame's.
-                this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-                // Only idleAnimationState is read, so it must be the field the entity toggles for
-                // agroidle.
-                this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f);
-                // Walk time is limbSwing times 50 times 2 ms, so limbSwing 3 puts it 300 ms into
-                // the clip. A limbSwingAmount of 0.5 plays it at half strength, and amounts of 1
-                // or more are capped at full strength.
-                this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
-            }
-        };
+        private final KeyframeAnimator animator;
         public AnimatedModel(ModelPart root){
             super(root);
-            this.root = root;
+            this.animator = new KeyframeAnimator(root);
         }
         @Override
         public void m_6973_(FungusSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -72,4 +49,35 @@
         }
     }
 
+    /**
+     * Plays the keyframe clips on the parts it is given. It is never rendered itself; it is
+     * handed the same root as the base model, so the poses it sets are the ones drawn.
+     */
+    private final static class KeyframeAnimator extends HierarchicalModel<FungusSkeletonEntity> {
+        private final ModelPart root;
+
+        private KeyframeAnimator(ModelPart root) {
+            this.root = root;
+        }
+
+        @Override
+        public ModelPart m_142109_() {
+            return this.root;
+        }
+
+        @Override
+        public void m_6973_(FungusSkeletonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Clearing every part first keeps last frame's keyframe offsets from adding onto
+            // this frame's.
+            this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
+            // Only idleAnimationState is read, so it must be the field the entity toggles for
+            // agroidle.
+            this.m_233385_(entity.idleAnimationState, piglin_robberAnimation.agroidle, ageInTicks, 1f);
+            // Walk time is limbSwing times 50 times 2 ms, so limbSwing 3 puts it 300 ms into
+            // the clip. A limbSwingAmount of 0.5 plays it at half strength, and amounts of 1
+            // or more are capped at full strength.
+            this.m_267799_(piglin_robberAnimation.walk, limbSwing, limbSwingAmount, 2f, 1f);
+        }
+    }
+
 }
